The floating view always picks each leg's slope from a hard-coded 30–69 degree range. Screens that embed it cannot ask for flatter, mostly sideways drifting, steeper zig-zags or a fixed angle without touching the class. Please add a public `setAngleRange(int minAngle, int maxAngle)` that sets the inclusive range, in whole degrees, from which each leg's angle is drawn. Ranges that would break the motion should be ignored, the same way an empty moving range is ignored today. Callers that never set a range must get exactly the motion they get now.

The view moves in legs. Each leg animates x from `startX` to `minX`, and `moveFrame` derives y from the horizontal distance travelled as `distance / Math.tan(Math.toRadians(angle))`, added to or taken from `startY` depending on `reachedBottom`. So `angle` alone sets how steep a leg is. At 45 degrees y moves as far as x. At 60 degrees y moves about 57 for every 100 of x, as the existing comment in `moveFrame` says.

`startAnimation` picks that angle fresh for every leg with `random.nextInt(40) + 30`, so it always falls between 30 and 69 degrees. Nothing outside the method can change that. The field doc on `angle` repeats the 30–69 range, and the constructor's initial 60 is never used for motion because it is overwritten before the first leg. A screen that wants the packet to drift almost sideways, or to bounce steeply between top and bottom, has no option. `setMaxDuration` covers speed and `setMovingRange` covers area, but the shape of the path is fixed.

I want a setter next to `setMaxDuration` that stores an inclusive minimum and maximum in whole degrees. `startAnimation` then draws from that range instead of from the literals. The defaults have to reproduce the current behaviour exactly, and that includes the random stream. With a minimum of 30 and a maximum of 69 inclusive, the draw becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`, which is `30 + random.nextInt(40)`. That is the same single call with the same bound as today. A caller that never touches the new setter sees the same angles from the same `Random` in the same order. Only the floating packet view uses the layout today, through `bindLifecycle` and `setVisibility`, so nothing it relies on moves.

An inclusive range seemed the better shape than "min plus width". Then a caller who wants a fixed 45 degree slope writes `setAngleRange(45, 45)`, and the draw becomes `45 + random.nextInt(1)`, which is always 45. Exclusive upper bounds would make a fixed angle need an odd-looking `(45, 46)`, and that is easy to get wrong. I will keep the defaults as public constants, `DEFAULT_MIN_ANGLE` and `DEFAULT_MAX_ANGLE`. A screen that narrowed the range can then restore the stock behaviour without copying magic numbers, and the class itself initialises from them in the constructor, where the other defaults such as `maxDuration` and `angle` are set.

Validation matters more than usual here because the angle feeds a tangent in a divisor. At 0 degrees `Math.tan` returns 0.0 and the division yields positive or negative infinity. The `(int)` cast then saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `setY` would throw the view off screen on the first frame after x moves. Negative angles flip the sign of the tangent, which inverts the vertical direction against `reachedBottom` and can make the y-edge checks in `moveFrame` unreachable. At 90 degrees the tangent is huge but finite, so y barely moves. Beyond 90 the sign flips again. So I accept only 1 through 89, and I also require the minimum not to exceed the maximum. The latter also guarantees that `maxAngle - minAngle + 1` is at least 1, so `nextInt` never sees a zero or negative bound and never throws.

For invalid input I follow the file's own convention rather than throwing. `setMovingRange` silently returns on a null or empty rect and leaves the previous state in place. A float view that is mostly decoration should not crash a screen over a bad configuration value either. So an invalid call keeps whatever range was set before. I will say so in the setter's doc so the behaviour is not a surprise.

Timing needs a decision too. The angle is read on every animation frame through `moveFrame`, but it is only chosen in `startAnimation`. If the setter also wrote `angle` directly, a leg already in flight would suddenly change slope mid-way, because `targetY` is computed from `startY` and the full distance rather than incrementally. The view would jump vertically. Leaving `angle` alone and letting the next leg draw from the new range avoids that jump. The next leg comes soon anyway, because legs end at an x bound or at a y edge. This also means the setter needs no interaction with `moving`, `stopped` or the animator, and it is safe to call before the view is laid out or while it is paused by the lifecycle.

Here are two concrete examples. With the defaults, suppose `random.nextInt(40)` returns 15. Today the angle is 45, and with the new lines it is `30 + 15 = 45`, identical. A leg covering 200 pixels of x moves y by 200. Now suppose a caller runs `setAngleRange(75, 85)`. The bound becomes 11, so the angle lies between 75 and 85. At 80 degrees, 200 pixels of x move y by about 35, a gentle sideways drift that rarely hits the top or bottom edge. A call such as `setAngleRange(0, 10)` or `setAngleRange(60, 40)` is ignored, and the previous range stays in force.

There are some edge cases around small angles. An angle of 1 is legal and gives a nearly vertical path, about 57 pixels of y per pixel of x. Legs then end almost immediately at a y edge, and the end callback chains the next leg from the current spot, as the existing comment in `startAnimation` describes. That is odd-looking but well defined. I leave the choice to the caller instead of inventing a tighter floor the code does not need.

Several comments would become false and need mending. The header comment at the top of the file should say the angle comes from a configurable range with 30–69 as the default. The doc on `angle` should refer to the range fields instead of hard-coding 30–69. The comment beside the draw in `startAnimation` must describe the inclusive range rather than `nextInt(40)`. The remark in `moveFrame` about 45 and 60 degrees is still correct as an example of the formula, so it can stay.

The new fields are public, as every other state field in this class is public (`angle`, `maxDuration`, `startX` and so on). I keep that style rather than making these two private alone. Their docs will state the inclusive meaning and that they change only through the setter's validation.

A test should pin down four things. First, with a seeded `Random` and the default range, the sequence of drawn angles matches `nextInt(40) + 30`. Second, `setAngleRange(45, 45)` makes every leg use exactly 45. Third, out-of-range or inverted arguments leave `minAngle` and `maxAngle` unchanged. Fourth, changing the range while a leg runs does not alter `angle` until the next `startAnimation`. The draw happens on the real `random` field, so a test can read `angle` after calling `startAnimation` on a laid-out view with a non-empty `movingRange`.

Nothing else in the motion logic changes. The direction flipping in `updateDirection`, the y-edge handling in `moveFrame`, the lifecycle pause and resume, and the reveal flow in `startMoving` and `showAt` all work the same. They read `angle` only through the formula or not at all, so any angle from 1 to 89 keeps them behaving as they do for today's range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view wandering inside a rectangle. Each leg animates x from the current position to the
- * left or right bound while y follows a sloped line at a random angle. A leg ends early when y
+ * left or right bound while y follows a sloped line at a random angle, drawn for every leg from a
+ * range the caller can set with setAngleRange (30–69 degrees by default). A leg ends early when y
  * reaches the bottom of the range or drops to 0, and the vertical direction then flips. When a leg
  * ends, the next one starts unless stopMoving has set stopped. setVisibility(VISIBLE) starts the
  * motion and any other visibility stops it. A bound Lifecycle pauses the motion on ON_STOP and
@@ -33,6 +34,14 @@
  * 可以恢复和暂停的动画
  */
 public class QfqFloatLayout extends FrameLayout {
+    /**
+     * Default lower bound, inclusive, of the slope angle in degrees.
+     */
+    public static final int DEFAULT_MIN_ANGLE = 30;
+    /**
+     * Default upper bound, inclusive, of the slope angle in degrees.
+     */
+    public static final int DEFAULT_MAX_ANGLE = 69;
     public final Random random;
     /**
      * Range in parent coordinates. It stays empty until setMovingRange or ensureMovingRange fills
@@ -56,10 +65,20 @@
      */
     public int minX;
     /**
-     * Slope angle in degrees, with dy = dx / tan(angle). It is picked again (30–69) for every leg,
-     * so the initial 60 is never used for motion.
+     * Slope angle in degrees, with dy = dx / tan(angle). It is picked again from minAngle to
+     * maxAngle, both inclusive, for every leg, so the initial 60 is never used for motion.
      */
     public int angle;
+    /**
+     * Lower bound, inclusive, of the slope angle in degrees. It only changes through
+     * setAngleRange and always lies in 1–89.
+     */
+    public int minAngle;
+    /**
+     * Upper bound, inclusive, of the slope angle in degrees. It only changes through
+     * setAngleRange, always lies in 1–89 and is never below minAngle.
+     */
+    public int maxAngle;
     /**
      * 最大滑动时间
      */
@@ -101,6 +120,8 @@
         isDebug();
         random = new Random();
         angle = 60;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         isDebug();
         maxDuration = 5000L;
         movingRange = new Rect();
@@ -121,6 +142,24 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         isDebug();
+    }
+
+    /**
+     * Sets the range, in whole degrees and inclusive at both ends, that each leg's slope angle is
+     * drawn from. Angles near 89 give nearly horizontal legs and angles near 1 nearly vertical
+     * ones. Passing the same value twice fixes the angle. A range that is not inside 1–89, or
+     * whose minimum is above its maximum, is ignored and the previous range stays, the same way
+     * an empty range is ignored by setMovingRange. The new range applies from the next leg; the
+     * running leg keeps its angle so the view does not jump.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // 0 would divide by tan(0) in moveFrame, and 90 or more would flatten or invert the slope.
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        isDebug();
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -188,8 +227,9 @@
             moveAnimator = null;
         }
         startY = (int) getY();
-        // nextInt(40) yields 0–39, so the angle falls in 30–69 degrees.
-        angle = random.nextInt(40) + 30;
+        // nextInt(maxAngle - minAngle + 1) yields 0 to maxAngle - minAngle, so the angle falls in
+        // minAngle–maxAngle degrees. The defaults give nextInt(40) + 30, that is 30–69 degrees.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         logTag();
         updateDirection();
         //忽略y轴的移动，平移x轴
